The chord track's timing breaks as soon as patterns use delays. A delay longer than one step pushes every later step of the song late, so the track drifts away from the others. Delays on several patterns at the same step add up, so one pattern's timing depends on another's. At every section end a note off is sent for tone 0 for each silent pattern, and a tone already released at the section end is released again at the next section's start. Every note and pedal event should land at a fixed grid position. A delay should be measured from its own step start and be allowed to reach past the step. A note released before its delayed start should not sound, and no stray note offs should be sent.

Right now `applyPatterns` writes each event the moment it decides on it, and it controls timing only through the inherited `delta` counter. At the end of each step it adds `deltaInc - delayCount`, clamps a negative result to zero, and resets `delayCount`. The comments say that adding 2 for a delay leaves only 4 more ticks to add, and that a negative `delta` can occur. From that I take it that `delta` is probably the wait before the next written event and drops back to zero once `noteOn`, `noteOff` or `setSustain` writes something. The new code builds on that same convention.

The first weakness is the clamp. With `deltaInc` 6 and a delay of 8 at step 0, the note on is written at tick 8. Then `deltaDelay` becomes 6 − 8 = −2 and is clamped to 0, so step 1 starts at tick 8 instead of 6. Every later step, and every later chord, sits 2 ticks behind the other tracks. The comment already admits a delay larger than `deltaInc` makes `delta` negative. Clamping keeps the file valid but loses the time for good.

The second weakness is stacking. `delta += delay` runs once per pattern with a delay, and `delayCount` sums them. If two patterns both carry a delay of 2 at the same step, the first note is written at tick 2 and the second at tick 4, because the second delay counts from the first note, not from the step start. The comment says a delay "pushes this note on later than the step start", so a pattern's timing should not depend on which other patterns happen to be delayed.

The third weakness is at the section end. The loop there calls `noteOff(lastTone[pi])` for every pattern, including entries that are 0. The comment on `lastTone` openly says so. The loop also never clears the array. A pattern still sounding at the section end therefore gets a note off there, and then a second one at the first step of the next section, where the release loop still finds `lastTone[pi] > 0`.

All three come from the same root. The code has no notion of absolute time, only a running wait that each write consumes. So I am moving the track to an absolute tick grid. A local `stepTick` holds the start of the current step and always advances by exactly `deltaInc`. Events go into a private list ordered by tick; events at the same tick keep the order in which they were scheduled. A flush writes every queued event up to a given tick. Before each event it adds the distance to the last written event, kept in a private `writtenTick`, to `delta`. A small private static class carries the tick, the kind of event (note on, note off, sustain on, sustain off), the tone, the velocity and the owning pattern index.

I considered two smaller fixes. One is to keep the running counter and carry the negative remainder into the next step instead of clamping it. That cannot work, because the next step's events would have to be written before the delayed note, which was already written. The other is to cap delays at `deltaInc`. That throws away exactly what a delay longer than a step is for. A sorted queue is the simplest structure that lets a late note be written after earlier events of the following step.

Order within a step stays as it is. Each step first flushes everything due up to `stepTick`. That includes the previous chord's sustain off and any delayed note that lands exactly on this step start. Then it schedules sustain on at `di == 1`, then the releases, then the note ons. A note on gets `stepTick` plus the delay when the delay is neither `Pattern.EMPTY` nor below 1. A negative delay is therefore treated as none. Under the present lines a negative delay would shrink or even negate the wait before the note, which cannot be the intent. Sustain off is scheduled at the chord's end tick, which is the next chord's first step start, so it still precedes that step's releases.

A queued note on brings a new hazard. If a delayed note on has not been written yet when its pattern is released, a note off at the release tick would precede it and the note would hang. The release helper therefore looks for a pending note on owned by the same pattern. If it finds one, it removes that note on and schedules no note off. The check is sound because the flush at the step start has already written everything up to that tick, so any pending note on for the pattern lies strictly after the release. There is at most one such note on per pattern, because a new one is only scheduled right after the release for that step. Dropping a note that would end before it starts is the only sensible result.

At the section end I flush up to `stepTick` and release only slots with a tone above zero, clearing each slot. Then I flush again. Any note on delayed past the section end belongs to a pattern whose slot is still set, so its release removes it and the queue ends empty. Silent patterns no longer produce `noteOff(0)`, and the next section no longer releases the same tone twice.

One caller-visible detail needs care. Under the present code, the final section's note offs, zero entries included, always consume the last step's wait, so whatever the track writes afterwards sits at the song's end. Without the zero-tone offs, that trailing time could stay unwritten. So after the section loop I add `stepTick - writtenTick` to `delta` and move `writtenTick` forward. That keeps the end of the song where it was. The same carry happens between sections: a section with no events at its end simply leaves the gap for the next written event.

Worked through with `deltaInc` 6, a delay of 8 at step 0 now gives a note on at tick 8. Steps 1 and 2 stay at 6 and 12. The flush at tick 12 writes step 1's events at 6 before the note at 8. If step 1 releases that pattern with velocity 0, the note never sounds, instead of the grid shifting. With two patterns delayed by 2, both notes land at tick 2 and the next step is at 6. A delay of exactly 6 writes the note at the next step start, just before that step's release, which is the same zero-length outcome as today.

`deltaDelay`, `delayCount` and the clamp go away. The loop header loses `delayCount`, and the comments about it, about the zero entries and about the stacked wait are rewritten to match. Continuous indexing through `index`, inversion, leading, slide, transpose and velocity are untouched. The queue and `writtenTick` are private and reset at the start of `applyPatterns`, so a second call starts clean. They also cannot collide with anything that `DrumTrack` or `SyncTrack` may declare; both extend this class, `DrumTrack` overrides `applyPatterns` and `SyncTrack` adds its own `applyPatterns(Song, boolean)`. The public setters keep their signatures, so the setup sequence in the generator works unchanged.

A test should drive a song with one pattern and check the written ticks in several cases. A delay larger than `deltaInc` must leave every later step on multiples of `deltaInc`. Two patterns delayed by 2 must both sound at tick 2. A release before a delayed start must produce neither a note on nor a note off. No note off for tone 0 may appear, each tone may be released only once across a section boundary, and the sum of all deltas must equal the song length in ticks.

@@ -9,6 +9,8 @@
  * A pattern-based MIDI track that plays the tones of each chord in the song's
  * progressions. With continous set, the patterns run over the whole song;
  * otherwise they restart with every chord.
+ * Note and pedal events are placed on a fixed tick grid and written in tick order,
+ * so a delayed note never shifts the steps that follow it.
  */
 public class ChordTrack extends MidiTrack
 {
@@ -24,6 +26,11 @@
    protected int deltaInc = 6;
    protected ArrayList<Pattern> patterns = new ArrayList<Pattern>();
 
+   // events waiting to be written, kept in tick order
+   private ArrayList<ScheduledEvent> scheduled = new ArrayList<ScheduledEvent>();
+   // absolute tick of the last event that was written to the track
+   private long writtenTick = 0;
+
    public ChordTrack(int channel, int instrument)
    {
       super(channel, instrument);
@@ -66,6 +73,94 @@
       this.continous = b;
    }
 
+   /**
+    * A note or pedal event waiting to be written at an absolute tick position, counted from the
+    * start of applyPatterns.
+    */
+   private static class ScheduledEvent
+   {
+      static final int NOTE_ON = 0;
+      static final int NOTE_OFF = 1;
+      static final int SUSTAIN_ON = 2;
+      static final int SUSTAIN_OFF = 3;
+
+      final long tick;
+      final int type;
+      final int tone;
+      final int velocity;
+      // index of the pattern that owns a note event, -1 for pedal events
+      final int patternIndex;
+
+      ScheduledEvent(long tick, int type, int tone, int velocity, int patternIndex)
+      {
+         this.tick = tick;
+         this.type = type;
+         this.tone = tone;
+         this.velocity = velocity;
+         this.patternIndex = patternIndex;
+      }
+   }
+
+   // queue an event; events at the same tick keep the order in which they were scheduled
+   private void schedule(ScheduledEvent event)
+   {
+      int pos = scheduled.size();
+
+      while (pos > 0 && scheduled.get(pos - 1).tick > event.tick)
+      {
+         pos--;
+      }
+
+      scheduled.add(pos, event);
+   }
+
+   // write every queued event up to and including the given tick, in tick order
+   private void flushUntil(long tick)
+   {
+      while (!scheduled.isEmpty() && scheduled.get(0).tick <= tick)
+      {
+         ScheduledEvent event = scheduled.remove(0);
+
+         // the wait before an event is its distance to the previously written event
+         delta += (int) (event.tick - writtenTick);
+         writtenTick = event.tick;
+
+         switch (event.type)
+         {
+            case ScheduledEvent.NOTE_ON:
+               noteOn(event.tone, event.velocity);
+               break;
+            case ScheduledEvent.NOTE_OFF:
+               noteOff(event.tone);
+               break;
+            case ScheduledEvent.SUSTAIN_ON:
+               setSustain(true);
+               break;
+            default:
+               setSustain(false);
+               break;
+         }
+      }
+   }
+
+   // release the tone of one pattern at the given tick; a note on of that pattern that has not
+   // been written yet lies after the release, so it is dropped instead and never sounds
+   private void release(int pi, int tone, long tick)
+   {
+      for (int i = 0; i < scheduled.size(); i++)
+      {
+         ScheduledEvent event = scheduled.get(i);
+
+         if (event.type == ScheduledEvent.NOTE_ON && event.patternIndex == pi)
+         {
+            scheduled.remove(i);
+            return;
+         }
+      }
+
+      schedule(new ScheduledEvent(tick, ScheduledEvent.NOTE_OFF, tone, 0, pi));
+   }
+
    @Override
    public void applyPatterns(Song song)
    {
@@ -73,9 +168,12 @@
 
       // keep track of which tones are turned ON and need to be turned OFF later
       int patternCount = patterns.size();
-      // A zero entry means the pattern has no sounding tone; the section-end loop below still
-      // sends a note off for those zero entries.
+      // A zero entry means the pattern has no sounding tone; such entries are never released.
       int[] lastTone = new int[patternCount];
+
+      // start every run with an empty queue on a fresh tick grid
+      scheduled.clear();
+      writtenTick = 0;
 
       Progression progression;
       Chord chord, nextChord;
@@ -85,7 +183,8 @@
       // deltaMult is the number of pattern steps per duration unit; with 24 ticks per quarter note
       // and the default deltaInc of 6 that is 4 steps, each 6 ticks long. A deltaInc that does not
       // divide 24 truncates the step count, and a deltaInc of 0 throws.
-      int deltaDelay;
+      // absolute tick at which the current step starts; it advances by exactly deltaInc per step
+      long stepTick = 0;
 
       Pattern pattern;
 
@@ -93,9 +192,9 @@
       int cl;
       int sl = song.getSectionCount();
 
-      // index and delayCount are declared at this level so they outlive each section; index is the
-      // continuous step position across the whole song when continous is set.
-      for (int si = 0, index = 0, delayCount = 0; si < sl; si++)
+      // index is declared at this level so it outlives each section; it is the continuous step
+      // position across the whole song when continous is set.
+      for (int si = 0, index = 0; si < sl; si++)
       {
          progression = song.getSection(si).getProgression();
          cl = progression.getLength();
@@ -115,11 +214,15 @@
 
             for (int di = 0; di < dl; di++)
             {
+               // write everything that is due up to the start of this step, including notes that
+               // earlier steps delayed onto or before this tick
+               flushUntil(stepTick);
+
                // Sustain goes on at the second step rather than the first, so the pedal press
                // follows the previous chord's release with at least one step between them.
                if (useSustain && di == 1)
                {
-                  setSustain(true);
+                  schedule(new ScheduledEvent(stepTick, ScheduledEvent.SUSTAIN_ON, 0, 0, -1));
                }
 
                // turn OFF the last tone of every pattern that has an event at this step
@@ -132,7 +235,7 @@
                   // the previous tone ringing through this step.
                   if (velocity >= 0 && lastTone[pi] > 0)
                   {
-                     noteOff(lastTone[pi]);
+                     release(pi, lastTone[pi], stepTick);
                      lastTone[pi] = 0;
                   }
                }
@@ -198,50 +301,57 @@
                         tone += transpose;
 
                         int delay = pattern.getDelayAt((continous ? index : di));
-
-                        if (delay != Pattern.EMPTY)
+                        long onTick = stepTick;
+
+                        if (delay != Pattern.EMPTY && delay > 0)
                         {
-                           delayCount += delay;
-                           // A positive delay pushes this note on later than the step start;
-                           // delayCount remembers it so the step's remaining wait is shortened by
-                           // the same amount.
-                           delta += delay;
+                           // A positive delay pushes this note on later than the step start. It is
+                           // measured from the step start for every pattern, may reach past the
+                           // end of the step and never moves the steps that follow; a negative
+                           // delay counts as none.
+                           onTick += delay;
                         }
 
-                        noteOn(tone, volumeModifier + velocity);
+                        schedule(new ScheduledEvent(onTick, ScheduledEvent.NOTE_ON, tone,
+                              volumeModifier + velocity, pi));
                         lastTone[pi] = tone;
                      }
                   }
                }
 
                index++;
-               // With deltaInc 6 and a delay of 2 only 4 more ticks are added, so the next step
-               // still starts on the grid. A delay larger than deltaInc would make delta negative,
-               // which is clamped below.
-               deltaDelay = deltaInc - delayCount;
-               delta += deltaDelay;
-
-               // reset the negative delta to zero
-               if (delta < 0)
-               {
-                  delta = 0;
-               }
-
-               delayCount = 0;
+               // The next step starts exactly deltaInc ticks after this one, however far the notes
+               // of this step were delayed, so the grid never drifts.
+               stepTick += deltaInc;
             }
 
             // Sustain is released at the end of every chord, so held notes do not bleed into the
             // next chord.
             if (useSustain)
             {
-               setSustain(false);
+               schedule(new ScheduledEvent(stepTick, ScheduledEvent.SUSTAIN_OFF, 0, 0, -1));
             }
          }
-         // turn off all patterns at the end of the section
+         // turn off all patterns at the end of the section; everything due up to the section end
+         // is written first, a pattern without a sounding tone gets no note off, and every slot is
+         // cleared so the next section does not release the same tone again
+         flushUntil(stepTick);
+
          for (int pi = 0; pi < patternCount; pi++)
          {
-            noteOff(lastTone[pi]);
+            if (lastTone[pi] > 0)
+            {
+               release(pi, lastTone[pi], stepTick);
+               lastTone[pi] = 0;
+            }
          }
-      }
+
+         flushUntil(stepTick);
+      }
+
+      // Hand the time after the last written event back to the track, so whatever follows the
+      // song's events still starts at the end of the last step.
+      delta += (int) (stepTick - writtenTick);
+      writtenTick = stepTick;
    }
 }
